Home-page templates fill every slot whether or not the response has anything for it. A missing or empty banner list still produces a banner fragment with no banners, and an empty or missing button group still produces a grid with nothing in it. The template shows blank gaps, and a refresh that empties a slot leaves an empty fragment in it. Slots with nothing to show should be cleared and hidden, and they should come back when a later refresh gives them content. Every template should get this without changing how it lays out its groups.

Today showMenus always builds a BannerFragment and replaces whatever sits in R.id.templateBannerLayout. When getBanners() returns null, the bundle simply has no list, so the banner fragment still goes in but has nothing to show. An empty, non-null list is passed through as it is. addButtons behaves the same way. Each subclass calls it once per container, and it always replaces the container with a ButtonsFragment. If the group is null, the fragment's arguments lack the list, and getFunctionButtonDatas hands null to GridFunctionFragment. If the group is empty, it hands over an empty list. In both cases the slot is occupied by a fragment with no content.

That leaves a few problems. The template keeps every container at its layout size and fills it with an empty banner or an empty grid, so the home page shows gaps. Most likely GridFunctionFragment was also never meant to receive null, and that still has to be checked. A refresh through setMainMenusRes that empties a group does not remove the old grid. It swaps it for an empty one. Because MainFragment feeds every network response through setMainMenusRes, this case is ordinary rather than exotic.

What I want is a single rule in the base class. A slot whose list is null or empty gets no fragment: anything already in it is removed, and its container is set to GONE. A slot with content gets its fragment as it does now, and its container is made VISIBLE again, because an earlier refresh may have hidden it. Putting the rule in addButtons and in the banner part of showMenus means TemplateClassicFragment, TemplateModernFragment and any later template pick it up without touching their addButtonGroups. Their calls keep the same signature and arguments.

The subclasses themselves suggest a different approach: have each addButtonGroups skip empty groups. I reject it. Each template would repeat the check, and the banner slot is handled only in the base class anyway. A template that skipped a call would also leave the previous fragment in place, which is exactly the stale-content problem. Another option is to keep always adding the fragment and let GridFunctionFragment and BannerFragment render "nothing" by collapsing themselves. That moves layout decisions about this template's containers into classes shared by other screens, and the empty fragments would still be created and attached for nothing.

To remove a fragment I have to find it. getChildFragmentManager().findFragmentById(containerId) gives the fragment currently attached to that container, and transaction.remove puts the removal into the same transaction that showMenus commits. All slots therefore still change together in one commit, as before. One edge case needs care. showMenus commits with commitAllowingStateLoss, which is asynchronous. If two refreshes arrive before the first transaction runs, findFragmentById does not see the fragment the first one is about to add, so the removal misses it. I could force executePendingTransactions first, but showMenus also runs from initLayout, probably while the parent is in the middle of its own view creation, and re-entering the fragment manager there is risky. The miss does no harm in practice. The container is hidden regardless, and the next refresh that gives the slot content replaces whatever is in it. I accept that and mention it here rather than add a flush.

Hiding the container needs the view. rootView is the same field setMainMenusRes already checks before calling showMenus, and it is probably the inflated View by the time initLayout runs. Still, I route all visibility changes through one helper that returns early when rootView is null, and that also tolerates a container id missing from the layout. If the view does not exist yet, nothing is lost: initLayout calls showMenus again once it does, and the visibility is applied then. This needs an import of android.view.View, which the file does not have yet.

"Empty" means null or isEmpty(), and I use one small static check for both the banner list and the button lists so the two cannot drift apart. With null excluded, addButtons no longer needs its null guard around putParcelableArrayList, and the list is always placed in the bundle. The banner part becomes symmetrical: it reads getBanners() once into a local, clears the slot if it is empty, and otherwise builds the bundle as before.

Some comments become false and have to be corrected. The file header says showMenus replaces every slot, which will no longer hold for empty ones. The banner comment about a null list leaving the bundle without it goes away with the branch it describes. The ButtonsFragment comment says getFunctionButtonDatas returns null for a null list, but addButtons will no longer create the fragment in that case. The class javadoc and the javadoc on addButtons gain a clause about empty groups being cleared and hidden.

Here is a concrete example. Suppose the classic template gets a response where getBanners() is null, getTopButtons() is an empty list and getMiddleButtons() holds four items. Today the banner container receives a BannerFragment with no list in its arguments, the top container receives a ButtonsFragment with an empty list, and the middle container receives one with four entries. All three containers stay visible. With the change, the banner and top containers each have any existing fragment removed and are set to GONE, and the middle container gets its four-item grid and is set to VISIBLE.

Now take the modern template. A first response gives getConsButtons() three items, and a refresh then gives an empty list. Today the refresh replaces the three-button grid with an empty grid, and the container keeps its place. With the change, the refresh removes the three-button grid and hides the container. If a third response brings two items, addButtons replaces the slot with a new ButtonsFragment and makes the container visible again.

A test should pin down several things. Null and empty lists are treated the same, for both banners and buttons. A slot emptied by a refresh ends up GONE with no child fragment attached to its container id. A slot that regains content comes back VISIBLE with a fresh fragment whose arguments carry the list and the template name. It should also check that calling setMainMenusRes before the view exists stores the data without touching visibility, and that the state is then applied on initLayout. The enum name passed through the bundle and read back with valueOf is untouched, so templates still round-trip as before.

@@ -1,7 +1,8 @@
 /*
  * Base for home-page templates: fills a banner slot and template-specific button slots with child
  * fragments built from a MainMenusRes. The data comes from the arguments on first layout, or from
- * setMainMenusRes later. showMenus replaces every slot in one child transaction. Subclasses name
+ * setMainMenusRes later. showMenus updates every slot in one child transaction: slots whose list is
+ * null or empty lose their fragment and are hidden, the others are replaced and shown. Subclasses name
  * their Template and choose which button groups go into which containers through addButtons.
  */
 package com.wellebex.main.a1.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.wellebex.R;
 import com.wellebex.base.fragment.WellebexBaseFragment;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 首页模板基类：banner在上，功能按钮组依次在下；数据来自参数中的MainMenusRes或setMainMenusRes
+ * 首页模板基类：banner在上，功能按钮组依次在下；数据来自参数中的MainMenusRes或setMainMenusRes；
+ * 没有内容的位置会被清空并隐藏
  */
 public abstract class TemplateBaseFragment extends WellebexBaseFragment {
 
@@ -68,14 +71,18 @@
 			return;
 		}
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		BannerFragment bannerFragment = new BannerFragment();
-		Bundle bundle = new Bundle();
-		// Null banners leave the bundle without the list, so the banner fragment receives no list.
-		if (mainMenusRes.getBanners() != null) {
-			bundle.putParcelableArrayList(BannerInfoRes.class.getName(), new ArrayList<>(mainMenusRes.getBanners()));
+		List<BannerInfoRes> banners = mainMenusRes.getBanners();
+		// A template without banners gets no banner fragment, and the banner slot is hidden.
+		if (isEmpty(banners)) {
+			clearSlot(transaction, R.id.templateBannerLayout);
+		} else {
+			BannerFragment bannerFragment = new BannerFragment();
+			Bundle bundle = new Bundle();
+			bundle.putParcelableArrayList(BannerInfoRes.class.getName(), new ArrayList<>(banners));
+			bannerFragment.setArguments(bundle);
+			transaction.replace(R.id.templateBannerLayout, bannerFragment);
+			setSlotVisible(R.id.templateBannerLayout, true);
 		}
-		bannerFragment.setArguments(bundle);
-		transaction.replace(R.id.templateBannerLayout, bannerFragment);
 		addButtonGroups(transaction, mainMenusRes);
 		// commitAllowingStateLoss lets a refresh run after state is saved, at the cost of losing
 		// this change if that state is restored.
@@ -83,18 +90,50 @@
 	}
 
 	/**
-	 * 在容器中放入一组功能按钮
+	 * 在容器中放入一组功能按钮；按钮为空时清空并隐藏容器
 	 */
 	protected void addButtons(FragmentTransaction transaction, int containerId, List<NaviMenuRes> buttons) {
+		// A group without buttons gets no fragment, and its container is hidden.
+		if (isEmpty(buttons)) {
+			clearSlot(transaction, containerId);
+			return;
+		}
 		Fragment fragment = new ButtonsFragment();
 		Bundle bundle = new Bundle();
-		if (buttons != null) {
-			bundle.putParcelableArrayList(NaviMenuRes.class.getName(), new ArrayList<>(buttons));
-		}
+		bundle.putParcelableArrayList(NaviMenuRes.class.getName(), new ArrayList<>(buttons));
 		// The template is passed by its enum name and read back with valueOf in ButtonsFragment.
 		bundle.putString(Template.class.getName(), getTemplate().name());
 		fragment.setArguments(bundle);
 		transaction.replace(containerId, fragment);
+		setSlotVisible(containerId, true);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * 清空容器：移除其中已有的fragment并隐藏容器
+	 */
+	private void clearSlot(FragmentTransaction transaction, int containerId) {
+		// A fragment from a commit that has not run yet is not found here; the container is hidden
+		// anyway, and the next refresh with content replaces it.
+		Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+		if (existing != null) {
+			transaction.remove(existing);
+		}
+		setSlotVisible(containerId, false);
+	}
+
+	private void setSlotVisible(int containerId, boolean visible) {
+		// Before the view exists there is nothing to show or hide; initLayout runs showMenus again.
+		if (rootView == null) {
+			return;
+		}
+		View container = rootView.findViewById(containerId);
+		if (container != null) {
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -104,7 +143,7 @@
 
 		@Override
 		public List<NaviMenuRes> getFunctionButtonDatas() {
-			// Returns null when addButtons was given a null list.
+			// addButtons only creates this fragment for a non-empty group, so the list is always present.
 			return getArguments().getParcelableArrayList(NaviMenuRes.class.getName());
 		}
 
